When a landing page triggers a second download for a different key, progress can stop reaching the page. If the earlier download left a progress callback on this client and the manager for the new key has none of its own, the new manager gets no callback at all. The old callback is re-pointed at the page instead. On a freshly built manager, the callback is only attached after the download has started. On exit, only the last callback is detached, so earlier ones keep calling into a page that has gone. Each manager should report its own progress from its first event, and leaving the page should silence all of them. The download flow in startDownload is also heavily duplicated and should be tidied along the way.

The download branch of startDownload under feature "822775" has three ways forward. It can install a file that is already finished, reuse a manager that already exists for the download key, or build a new manager and start it. Progress reaches the page through a DownloadCallback whose listener is pageListener. This client keeps that callback in the field downloadCallback and keeps currentDownloadMan next to it. Both fields outlive a single call, and most of the trouble comes from that.

In the reuse path, the loop over dman.getDownloadProgressListener() copies any DownloadCallback it finds into the field downloadCallback. After the loop, a new callback is created only if the field is still null. The field is never reset before the loop. So if an earlier call already stored a callback for another manager, and the manager for the current key has no callback of its own, the field stays non-null. No callback is registered on the current manager, and the old callback gets setListener(pageListener) again.

Here is an example with the current code. A first download for key A builds manager A, so downloadCallback holds cbA and currentDownloadMan is A. The page then requests a download for key B, where manager B already exists with only a DownloadManListener on it. The loop sets hasInstallObserver to true but finds no DownloadCallback. The field still holds cbA, so the null check fails. cbA is pointed at the page again, and manager B starts or resumes with nothing relaying its progress. The page sees onDownloadFileStart for B and then no progress for B. With the new code, the scan only considers manager B's own listeners. It finds no callback, so it creates one for B, passing hasInstallObserver true as before, registers it on B, and points it at the page.

The build path has a quieter problem of order. It checks for idle or failed, reports REPORT_DOWNLOAD_START and calls dman.startDownload(), and only afterwards registers a callback. Any progress the manager emits between those two steps has no listener. It also decides whether to attach by comparing against currentDownloadMan. The reuse path never updates that field, so the comparison only reflects the last build, not the last manager actually bound.

onExit calls setListener(null) only on whatever downloadCallback holds at that moment. After two downloads with different managers, the first callback still holds pageListener after the page has exited. Its progress keeps arriving at a listener whose page is gone.

I want one way to bind a manager to the page, and I want it to use only that manager's own listeners. A new private method, bindDownloadCallback(dman), scans that manager's listeners into locals. It takes the last DownloadCallback it finds, as the old loop effectively did, and notes whether any DownloadManListener is present. If there is no callback, it creates one with adsObject, the manager, hashCode() and the observer flag, and registers it. It then points the callback at pageListener. Finally it records the manager in currentDownloadMan and the callback in downloadCallback, so both fields always describe the same pair. It also records the callback in a new private list, boundCallbacks, unless the list already holds it.

Both the reuse path and the build path call this method. On the build path the binding now happens before the start, so the first progress event already has a listener. I considered keeping the currentDownloadMan comparison as the guard against double registration. It is the wrong guard, though. What matters is whether this manager already carries a callback, and the listener scan answers that directly, even if the builder hands back a manager that was already bound. currentDownloadMan stays as a record of the last bound manager, and its comment now says so.

One behaviour shifts on the build path. The old code always passed hasInstallObserver as false there, because that flag was only computed in the reuse path. Now the flag comes from the scan of the built manager. If the builder already attached a DownloadManListener, the callback is probably told about it, just as a reused manager's callback is. That is consistent with the reuse path and is what the flag seems meant to express. With the local moved into the helper, the method-level hasInstallObserver in startDownload has no reader left, so it goes.

The start rule was written out twice. Idle or failed managers get a REPORT_DOWNLOAD_START report with opt_downloadPath and then start. The reuse path also resumes a paused manager without a report, and the build path does not. I move this into startIfStopped(dman, resumePaused). The reuse path passes true and the build path passes false, so the paused case keeps its current difference. The status is still read through getDownloadManStatus() on each comparison, exactly as before, so I do not assume anything about its type.

The two "already downloaded" branches are duplicates as well. Each reports REPORT_DOWNLOAD_NOT_INSTALLED, builds a BrowserJumper and calls jumpPmInstall with getSearchID() and the file's absolute path. installDownloadedFile(File) holds that sequence. The DownloadDao record is still checked before adsObject.getDman(), and each branch still returns right after the jump.

onExit now walks boundCallbacks, calls setListener(null) on every callback in it, and clears the list. Every callback this client ever pointed at pageListener is then detached, and the downloads themselves keep running as the comment already promises. downloadCallback is only ever assigned inside bindDownloadCallback, so it is always in the list, and nothing the old single call detached is missed. The list and the fields are private, so no caller's view of the class changes. The only outward differences are that more progress reaches the page and that no listener survives exit.

The new list needs java.util.ArrayList and java.util.List, which join the existing java.util imports. I update the field comments, the startDownload Javadoc and the onExit Javadoc so they describe the binding and the full detach. The old inline comment about attaching a fresh callback only for a different manager no longer holds, so it goes.

Some edge cases need care. A manager with several DownloadCallbacks still yields the last one, as the old loop did. Calling startDownload twice for the same key finds the callback already on the manager, so no second callback is registered and the list does not grow. The callback is registered on the manager only after the scan loop finishes, so the manager's listener collection is never changed while it is being iterated. The exception handling around the whole branch stays as it is, so a failure inside the helpers is still reported through DownloadReporter.reportException.

A test should set up two managers for different keys, where the second has no DownloadCallback. Each should end up with its own callback pointed at the page listener, and after onExit both callbacks should have a null listener. A second test should check that on the build path the callback is registered before startDownload runs. It should also check that repeating a request for the same key leaves exactly one DownloadCallback on the manager. Finally, a paused manager should be resumed on the reuse path and left alone on the build path.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
@@ -107,15 +109,19 @@
     private Ch4omeViewListener pageListener;
     private Ch4omeTracker jsBridge;
     /**
-     * Manager that startDownload last attached a fresh callback to in its build path; comparing
-     * against it avoids registering a second callback on the same manager.
+     * Manager that bindDownloadCallback last bound to pageListener, on either the reuse or the
+     * build path of startDownload.
      */
     private AdDownloadManager currentDownloadMan;
     /**
-     * Relays download progress to pageListener. It is either found among a manager's existing
-     * listeners or created in startDownload, and onExit detaches its listener.
+     * Relays download progress of currentDownloadMan to pageListener. It is either found among
+     * that manager's own listeners or created for it, never carried over from another manager.
      */
     private DownloadCallback downloadCallback;
+    /**
+     * Every callback this client has pointed at pageListener; onExit detaches all of them.
+     */
+    private final List<DownloadCallback> boundCallbacks = new ArrayList<>();
 
     /**
      * Any value other than -1 is added to reports as opt_deeplink_type and lets handleBackPress
@@ -358,6 +364,7 @@
      * With no ad, the URL is just opened with ACTION_VIEW. With an ad, an already installed
      * package is launched instead of downloaded. Under feature "822775", a finished download goes
      * straight to the installer, and otherwise a download manager is reused or built and started.
+     * Either way, the manager's own progress callback is bound to the listener before it starts.
      * Without that feature, the listener is asked to show its supervise dialog. Any exception is
      * reported through DownloadReporter with its message, or with its class name when the message
      * is null.
@@ -369,7 +376,6 @@
                 reportClickRequest();
             }
             reportLandpage(landPageUrl, "WEBVIEW_DOWNLOAD_START", "");
-            boolean hasInstallObserver = false;
             try {
                 String pkg = adsObject.getPackageName();
                 // An installed app makes the download pointless, so the app is launched, the
@@ -392,19 +398,13 @@
                     // Either one leads to the package installer with the stored file and reports
                     // REPORT_DOWNLOAD_NOT_INSTALLED.
                     if (DownloadFileUtils.isDownloaded(entityDb)) {
-                        DownloadReporter.reportStatus(adsObject, "REPORT_DOWNLOAD_NOT_INSTALLED");
-                        File downloadedFileDb = new File(entityDb.storagePath, entityDb.fileName);
-                        BrowserJumper pmInstallJumper = new BrowserJumper();
-                        pmInstallJumper.jumpPmInstall(context, adsObject, adsObject.getSearchID(), downloadedFileDb.getAbsolutePath()).jump();
+                        installDownloadedFile(new File(entityDb.storagePath, entityDb.fileName));
                         return;
                     }
 
                     AdDownloadManager downloadMan = adsObject.getDman();
                     if (downloadMan.isDownloadFinish()) {
-                        DownloadReporter.reportStatus(adsObject, "REPORT_DOWNLOAD_NOT_INSTALLED");
-                        File downloadedFile = new File(downloadMan.getCurrentDownloadPath());
-                        BrowserJumper pmInstallJumper = new BrowserJumper();
-                        pmInstallJumper.jumpPmInstall(context, adsObject, adsObject.getSearchID(), downloadedFile.getAbsolutePath()).jump();
+                        installDownloadedFile(new File(downloadMan.getCurrentDownloadPath()));
                         return;
                     }
                     if (pageListener != null) {
@@ -413,37 +413,13 @@
                         bundle.putString("landpage_download_url",url);
                         pageListener.onDownloadFileStart(bundle);
                     }
-                    // An existing manager for this key is reused. A DownloadCallback already
-                    // registered on it becomes this client's callback, and a DownloadManListener
-                    // among its listeners marks an install observer, which is passed to any
-                    // callback created here.
+                    // An existing manager for this key is reused. Its own DownloadCallback, if it
+                    // has one, is bound to the page listener; otherwise a fresh callback is
+                    // registered on it. A paused manager is resumed.
                     AdDownloadManager dman = AdDownloadManager.getDownloadMan(adsObject.getDownloadKey(url));
                     if (dman != null) {
-                        for (AdDownloadManager.DownloadListener dmanListener : dman.getDownloadProgressListener()) {
-                            if (dmanListener instanceof DownloadCallback) {
-                                downloadCallback = (DownloadCallback) dmanListener;
-                            } else if (dmanListener instanceof DownloadManListener) {
-                                hasInstallObserver = true;
-                            }
-                        }
-                        if (downloadCallback == null) {
-                            downloadCallback = new DownloadCallback(adsObject, dman, hashCode(), hasInstallObserver);
-                            dman.setDownloadProgressListener(downloadCallback);
-                        }
-
-                        downloadCallback.setListener(pageListener);
-                        // Idle or failed managers get a start report carrying the path and are
-                        // then started. Paused ones are resumed without a report, and any other
-                        // state is left running as it is.
-                        if (dman.getDownloadManStatus() == AdDownloadManager.STATUS_IDLE || dman.getDownloadManStatus() == AdDownloadManager.STATUS_FAILED) {
-                            //下载开始
-                            HashMap<String, String> dmap = new HashMap<>();
-                            dmap.put("opt_downloadPath", dman.getCurrentDownloadPath() + "");
-                            DownloadReporter.reportWithParams(adsObject, "REPORT_DOWNLOAD_START", dmap);
-                            dman.startDownload();
-                        } else if (dman.getDownloadManStatus() == AdDownloadManager.STATUS_PAUSED) {
-                            dman.startDownload();
-                        }
+                        bindDownloadCallback(dman);
+                        startIfStopped(dman, true);
                         return;
                     }
                     String fileName = UrlUtils.guessFileName(url, "", "application/octet-stream", UUID.randomUUID().toString(), "apk");
@@ -470,26 +446,11 @@
                             .customMap(map)
                             .downloadKey(adsObject.getDownloadKey(url))
                             .build();
-                    // Same start rule as for a reused manager, except a paused state is not
-                    // resumed here.
-                    if (dman.getDownloadManStatus() == AdDownloadManager.STATUS_IDLE || dman.getDownloadManStatus() == AdDownloadManager.STATUS_FAILED) {
-                        //下载开始
-                        HashMap<String, String> dmap = new HashMap<>();
-                        dmap.put("opt_downloadPath", dman.getCurrentDownloadPath() + "");
-                        DownloadReporter.reportWithParams(adsObject, "REPORT_DOWNLOAD_START", dmap);
-                        dman.startDownload();
-                    }
-
-
-                    // A fresh callback is attached only when the manager differs from the last one
-                    // handled. This client's hashCode and the install-observer flag go to the
-                    // callback.
-                    if (dman != currentDownloadMan) {
-                        currentDownloadMan = dman;
-                        downloadCallback = new DownloadCallback(adsObject, dman, hashCode(), hasInstallObserver);
-                        downloadCallback.setListener(pageListener);
-                        dman.setDownloadProgressListener(downloadCallback);
-                    }
+                    // The callback is bound before the manager starts, so progress from the very
+                    // first event reaches the page listener. Same start rule as for a reused
+                    // manager, except a paused state is not resumed here.
+                    bindDownloadCallback(dman);
+                    startIfStopped(dman, false);
                 } else {
                     // Without feature "822775" nothing is downloaded here; the key and URL go to
                     // the listener's supervise dialog.
@@ -516,6 +477,61 @@
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Reports REPORT_DOWNLOAD_NOT_INSTALLED and hands the finished file to the package installer.
+     */
+    private void installDownloadedFile(File downloadedFile) {
+        DownloadReporter.reportStatus(adsObject, "REPORT_DOWNLOAD_NOT_INSTALLED");
+        BrowserJumper pmInstallJumper = new BrowserJumper();
+        pmInstallJumper.jumpPmInstall(context, adsObject, adsObject.getSearchID(), downloadedFile.getAbsolutePath()).jump();
+    }
+
+    /**
+     * Idle or failed managers get a start report carrying the path and are then started. Paused
+     * ones are resumed without a report only when resumePaused is true, and any other state is
+     * left running as it is.
+     */
+    private void startIfStopped(AdDownloadManager dman, boolean resumePaused) {
+        if (dman.getDownloadManStatus() == AdDownloadManager.STATUS_IDLE || dman.getDownloadManStatus() == AdDownloadManager.STATUS_FAILED) {
+            //下载开始
+            HashMap<String, String> dmap = new HashMap<>();
+            dmap.put("opt_downloadPath", dman.getCurrentDownloadPath() + "");
+            DownloadReporter.reportWithParams(adsObject, "REPORT_DOWNLOAD_START", dmap);
+            dman.startDownload();
+        } else if (resumePaused && dman.getDownloadManStatus() == AdDownloadManager.STATUS_PAUSED) {
+            dman.startDownload();
+        }
+    }
+
+    /**
+     * Binds the given manager's progress to pageListener, looking only at that manager's own
+     * listeners. A DownloadCallback already registered on it is reused; otherwise a new one is
+     * created with this client's hashCode and registered. A DownloadManListener among the
+     * listeners marks an install observer for a newly created callback. The bound pair becomes
+     * currentDownloadMan and downloadCallback, and the callback is remembered for onExit.
+     */
+    private void bindDownloadCallback(AdDownloadManager dman) {
+        DownloadCallback callback = null;
+        boolean hasInstallObserver = false;
+        for (AdDownloadManager.DownloadListener dmanListener : dman.getDownloadProgressListener()) {
+            if (dmanListener instanceof DownloadCallback) {
+                callback = (DownloadCallback) dmanListener;
+            } else if (dmanListener instanceof DownloadManListener) {
+                hasInstallObserver = true;
+            }
+        }
+        if (callback == null) {
+            callback = new DownloadCallback(adsObject, dman, hashCode(), hasInstallObserver);
+            dman.setDownloadProgressListener(callback);
+        }
+        callback.setListener(pageListener);
+        if (!boundCallbacks.contains(callback)) {
+            boundCallbacks.add(callback);
+        }
+        currentDownloadMan = dman;
+        downloadCallback = callback;
     }
 
     public void onTraceJsWillLoad(String url){
@@ -651,9 +667,9 @@
     }
 
     /**
-     * Detaching the download callback's listener stops further progress from reaching the page
-     * listener after exit, while the download itself is left as it is. The exit report is sent
-     * only when an ad is set.
+     * Detaching the listener of every download callback this client bound stops further progress
+     * from reaching the page listener after exit, while the downloads themselves are left as they
+     * are. The exit report is sent only when an ad is set.
      */
     public void onExit() {
         if (rewardTimer != null) {
@@ -661,9 +677,10 @@
             rewardTimer = null;
             LogUtils.error("取消落地页宝箱计时器");
         }
-        if (downloadCallback != null) {
-            downloadCallback.setListener(null);
-        }
+        for (DownloadCallback callback : boundCallbacks) {
+            callback.setListener(null);
+        }
+        boundCallbacks.clear();
         if (adsObject != null) {
             reportLandpage(landPageUrl, "REPORT_LANDPAGE_EXIT", "NONE");
         }
